The debug screen keeps no record of the commands typed into it. To run a command again, or try a small variation of one, you have to type the whole thing from scratch. Meanwhile the third and fourth debug buttons are wired up but do nothing. Those two buttons should step backwards and forwards through the commands already sent during the session, putting each one back into the text field for editing or resending. Whatever was being typed must not be lost while browsing. The history should also survive the fragment's state being saved and restored, for example on rotation.

Today the fragment has three ways to send a command: the send button, the soft keyboard's done action, and a hardware key press. Each of these copies the same four steps. It fetches the InputMethodManager from `activity`, hides the keyboard with the triggering view's window token, reads `command_text`, and passes the raw string to `SM.analyzeCommand`. Nothing is remembered once the call returns. Meanwhile `debug_button3` and `debug_button4` carry click listeners with empty bodies, so the layout already has two buttons that a user can press to no effect.

The need is simple. This screen exists so that a developer can poke the sound command parser by hand. Retyping commands is the main friction in that loop. A shell-style history fits it well, and the two idle buttons are the natural place to put it: one steps to an older command, the other steps to a newer one. This gives the screen something useful to do with controls it already owns, without touching the layout.

Recording a command has to happen at the one moment the text is read and sent. Because that moment exists in three copies, I fold them into a single private `sendCommand(View v)`. It does exactly what the three bodies do now, in the same order: hide the keyboard using `v`'s window token, read the text, and call `SM.analyzeCommand` with it unchanged. It also records the command into the history. The editor listener passes its `TextView`, which is a `View`, so the token it uses stays the same as before. The alternative would be to add the history bookkeeping three times beside the existing duplication, and that would let the three paths drift apart. One method makes it impossible for, say, the hardware-key path to send without recording.

The editor listener keeps its structure. A null event with `IME_ACTION_DONE` sends and returns true. A null event with any other action falls through to `return false`. A non-null event sends only on `ACTION_DOWN`, so the matching `ACTION_UP` still reaches `return false` and one key press still sends once. I keep the comment that explains the `ACTION_DOWN` choice and drop the copies of the keyboard-hiding lines, which now live in `sendCommand`. The send button's listener shrinks to a call of the same method.

The history itself is an `ArrayList<String>` field, plus an index `historyIndex`. The index equals the list's size while the user is on a fresh line, and it points at an entry while one is being shown. I choose `ArrayList` rather than a `List` interface so that the same object can go straight into `Bundle.putStringArrayList`. `sendCommand` decides what gets stored. Empty text is not recorded, since recalling a blank line is useless. I do not stop it from being sent, though, because the existing comment says an empty field sends an empty string, and that behaviour stays. A command equal to the newest entry is also not stored again, so hammering send on the same text does not fill the list with copies. Non-consecutive repeats are kept, which is what a shell does. After every send, the index returns to the end and the saved draft is reset.

Browsing must not destroy what the user was typing. When the user first steps back from the fresh line (index equal to size), the current field text is copied into `draftCommand` before the older entry replaces it. Stepping forward past the newest entry puts that draft back. Stepping back at index 0 does nothing, and so does stepping forward at the end. The index therefore never leaves the range from 0 to size. Showing a command sets the field text and moves the cursor to its end, so that further typing appends rather than inserts at position 0. One limitation I accept: if the user edits a recalled entry and then steps again, that edit is discarded. Only the text on the fresh line counts as a draft. Keeping per-entry edits would be a much heavier design than a debug screen needs.

Here is a concrete session. The user types "play" and presses send, then types "stop" and presses send. The field is not cleared after sending, either today or after the change, so it still reads "stop". With the current code, pressing button 3 or button 4 does nothing at all. With the new lines, the history is ["play", "stop"] and the index is 2. The first press of button 3 saves "stop" as the draft, moves to index 1 and shows "stop". A second press shows "play" at index 0. A third press stays on "play". Pressing button 4 then shows "stop" at index 1. Pressing it again returns to index 2 and restores the draft, also "stop" here.

A second example concerns the empty field. Pressing send with nothing typed calls `SM.analyzeCommand("")` today, and it still does. The history is left untouched and the index is reset to its size. Had the user been browsing at index 0, a blank send returns them to the fresh line.

Surviving a saved state is the remaining requirement. `onSaveInstanceState` stores the list under a private key, and `onCreateView` restores it from `savedInstanceState` when one is given. It replaces the contents of the field list rather than the reference, so the field can stay final. The index is set to the end and the draft is cleared, because the field's own text is restored separately by the `EditText` and is probably not what the draft held. Restoring happens after `getInstances`, but nothing depends on that order, since the history involves neither `activity`, `DSI` nor `SM`. When the fragment's view is merely recreated on the same instance, the bundle is null and the fields simply carry over. `MainActivity` obtains this fragment through `newInstance()`, and nothing about that path or the static `instance` changes.

Nothing visible to other classes changes. `newInstance`, the class name and the fragment's lifecycle stay as they are. Buttons 1 and 2 keep calling `DSI.addCommand("", "news_list")` and `DSI.debug2Database()`. `DebugTest` only checks that the debug window holds a `DebugFragment`, which still holds. The header comment says typed text goes unchanged to `analyzeCommand` from the send button or the keyboard action. That remains true, and I extend it to mention the two history buttons. The labels of buttons 3 and 4 come from the layout and probably still read as generic debug names. Adjusting them belongs to the layout rather than to this class.

A test should pin down several things. Sending "a", "a", "b" yields two entries, not three. An empty send calls `analyzeCommand` with an empty string and records nothing. Pressing button 3 twice after two sends shows the older command, and a third press keeps it. Pressing button 4 past the newest entry restores text that was typed before browsing began. Triggering `IME_ACTION_DONE` records exactly like the send button. A hardware key produces one entry per press, because the `ACTION_UP` half still returns false without sending. Finally, a recreate through a saved state should keep the list, so that button 3 recalls commands sent before the recreate.

Some edge cases need no extra code. With an empty history, both buttons do nothing, because 0 is both the lower bound and the size. The buttons only touch `command_text` and the history fields, so they work even if the shared singletons were unavailable. Sending still depends on `activity` and `SM` being set, exactly as it does today.

@@ -2,7 +2,9 @@
  * Provides a debug screen whose buttons and text field send requests to the app's shared objects.
  * onCreateView inflates the layout and then calls findViews, setClickListener and getInstances in
  * that order. Typed text goes unchanged to SoundManager.analyzeCommand, either from the send
- * button or from the keyboard's action, and two buttons call DatabaseServerInterface. The
+ * button or from the keyboard's action, and two buttons call DatabaseServerInterface. Every sent
+ * command is kept in a history that the third and fourth buttons step backwards and forwards
+ * through, and the history is kept in the saved instance state. The
  * listeners read the activity, DSI and SM fields only when they fire, so those fields can be
  * filled after the listeners are attached.
  */
@@ -27,6 +29,8 @@
 import net.f425.android.partner.saya.DatabaseServerInterface;
 import net.f425.android.partner.sound.SoundManager;
 
+import java.util.ArrayList;
+
 //デバッグ用
 public class DebugFragment extends Fragment {
     private View rootView;
@@ -36,6 +40,16 @@
     private MainActivity activity;
     private SoundManager SM;
 
+    // 送信したコマンドの履歴
+    private static final String KEY_COMMAND_HISTORY = "command_history";
+    private final ArrayList<String> commandHistory = new ArrayList<String>();
+    // Position of the entry shown in the text field; equal to the history size while a new
+    // command is being typed.
+    private int historyIndex = 0;
+    // Text typed before stepping back into the history, shown again when stepping forward past
+    // the newest entry.
+    private String draftCommand = "";
+
     /**
      * Holds the most recently created fragment, and each call to newInstance overwrites it.
      */
@@ -60,6 +74,7 @@
         // This runs after the listeners are set, which works because the listeners read these
         // fields only when a click or editor action arrives.
         getInstances();
+        restoreHistory(savedInstanceState);
 
         Log.d("debug fragment", "created");
         return rootView;
@@ -86,30 +101,23 @@
         debug_button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 一つ前のコマンドを表示
+                showPreviousCommand();
             }
         });
 
         debug_button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 一つ後のコマンドを表示
+                showNextCommand();
             }
         });
 
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ソフトキーボードを隠す
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden using the window token of the view that was tapped,
-                // before the text is read.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                String command = command_text.getText().toString();
-
-                // The raw text is passed as is, so an empty field sends an empty string.
-                SM.analyzeCommand(command);
-
+                sendCommand(v);
             }
         });
 
@@ -124,29 +132,15 @@
                 // still applies.
                 if(event == null) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // ソフトキーボードを隠す
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        String command = command_text.getText().toString();
-
-                        SM.analyzeCommand(command);
-
+                        sendCommand(v);
                         return true;
                     }
                 }else if(event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    // ソフトキーボードを隠す
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // A hardware key press sends once, on ACTION_DOWN; the matching ACTION_UP
                     // reaches the final return false, so one key press does not send the command
                     // twice.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    String command = command_text.getText().toString();
-
-                    SM.analyzeCommand(command);
-
+                    sendCommand(v);
                     return true;
                 }
                 // Returning false leaves the event unconsumed, so the text view's normal handling
@@ -164,10 +158,86 @@
         SM = SoundManager.getInstance();
     }
 
+    // 保存された履歴の復元
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COMMAND_HISTORY);
+        if (saved != null) {
+            commandHistory.clear();
+            commandHistory.addAll(saved);
+        }
+        historyIndex = commandHistory.size();
+        draftCommand = "";
+    }
+
+    // コマンドを送信し履歴に残す
+    private void sendCommand(View v) {
+        // ソフトキーボードを隠す
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden using the window token of the view that triggered the send,
+        // before the text is read.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        String command = command_text.getText().toString();
+
+        // Empty text is not recorded, and a repeat of the newest entry is not recorded again.
+        if (command.length() > 0
+                && (commandHistory.isEmpty()
+                || !command.equals(commandHistory.get(commandHistory.size() - 1)))) {
+            commandHistory.add(command);
+        }
+        historyIndex = commandHistory.size();
+        draftCommand = "";
+
+        // The raw text is passed as is, so an empty field sends an empty string.
+        SM.analyzeCommand(command);
+    }
+
+    // 履歴を一つ戻る
+    private void showPreviousCommand() {
+        if (historyIndex <= 0) {
+            return;
+        }
+        if (historyIndex == commandHistory.size()) {
+            // Keep what was being typed so that stepping forward can bring it back.
+            draftCommand = command_text.getText().toString();
+        }
+        historyIndex--;
+        showCommand(commandHistory.get(historyIndex));
+    }
+
+    // 履歴を一つ進む
+    private void showNextCommand() {
+        if (historyIndex >= commandHistory.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == commandHistory.size()) {
+            showCommand(draftCommand);
+        } else {
+            showCommand(commandHistory.get(historyIndex));
+        }
+    }
+
+    // テキスト欄にコマンドを表示し、カーソルを末尾へ
+    private void showCommand(String command) {
+        command_text.setText(command);
+        command_text.setSelection(command.length());
+    }
+
     // ライフサイクルの2番目
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // 履歴の保存
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COMMAND_HISTORY, commandHistory);
     }
 
     // GUIパーツの準備
